Uninstalling the AccuRev module does not undo what installing it did. System.out and System.err stay pointed at the "AccuRev CM" output tab for the rest of the session, even after the module is gone. Each loader's action list also keeps the extra separator that was put in front of the AccuRev actions, so menus end up with doubled separators. The same stream problem exists at shutdown.

Uninstall should return the console streams and action lists to their state before installation, and shutdown should also hand the streams back. Repeated install/restore calls must not stack redirections on top of each other.

Today installed() does two things to the process. It calls System.setOut and System.setErr with an NBIOPrintStream wrapping the writers of the "AccuRev CM" tab. It then passes every loader's action list through combineActionSets, which inserts a null separator followed by the seven AccuRev actions after the first group of existing actions. uninstalled() reverses only part of that. restoreActionSet removes entries whose getName() matches one of the seven, but it copies nulls through unconditionally, and nothing touches System.out or System.err. close() at shutdown also only closes the AccuRev session. So the module's redirection outlives the module, and the menus keep an artefact of it.

The cause of the stream leak is that the code never remembers what the streams were. Every call builds a fresh NBIOPrintStream with super( System.out ), so the fallback for the unoverridden write methods is whatever System.out happens to be at that moment. After installed() and then restored(), that is the first NBIOPrintStream. The error stream also falls back to System.out rather than System.err. Nothing is left that could be handed back.

I want a single place that owns the redirection. Two static fields will hold the console streams found before the first redirection. They are static because System.out and System.err belong to the whole process, not to one installer object. An instance method, redirectOutput( out ), records the current streams only while those fields are null, then installs new NBIOPrintStreams whose fallback is the saved original for that stream. installed() and restored() both call it in place of their two setOut/setErr lines. Because of this, the installed-then-restored sequence the test drives reuses the saved originals and does not wrap one redirection in another.

The counterpart, restoreOutput(), flushes both streams, puts the saved originals back, and clears the fields, so a later install starts fresh. It puts a stream back only while System.out or System.err is still an NBIOPrintStream. If other code replaced the stream after our redirection, we should not silently throw its replacement away. With no active redirection it does nothing. That matters because uninstalled() and close() will both call it, and the test calls close() after uninstalled().

I considered restoring by simply calling System.setOut( new PrintStream( new FileOutputStream( FileDescriptor.out ) ) ). That would skip the bookkeeping, but it assumes the IDE launched with a raw console, which is probably not true: the launcher may well have installed its own logging streams. Handing back exactly the objects we found is the only faithful undo. Storing the originals in the NBIOPrintStream instances themselves and walking back through them was another option, but the chain only exists because of the current double wrapping. That is the bug I am removing.

NBIOPrintStream gets the fallback as a constructor argument instead of reading System.out. It also overrides flush() to flush the IDE OutputWriter after its own fallback. Without that, the flush in restoreOutput() would push the original console but leave text buffered in the tab's writer. A visible consequence of the fallback change is that bytes reaching the unoverridden write methods of the error redirection now go to the original System.err instead of the original System.out. That was almost certainly the intent all along.

In uninstalled(), restoreOutput() runs after the try/catch rather than inside it. If the loader pool or the session close throws, the exception is still reported through notifyException as before, but the streams come back regardless. close() gets the same treatment. Its existing comment about the session staying open when super.close() throws remains true, and I add a short note that the streams are returned whatever happens. restoreOutput() itself only calls setOut, setErr and flush, so putting it outside the catch adds no new exception path. The streams are restored last, so anything the session close prints still lands in the tab.

For the separator, I can work out exactly what combineActionSets produces: old entries up to index, then the inserted null, then the seven new actions, then the old entries from index on. The inserted null is therefore always the entry directly in front of the first AccuRev action. In restoreActionSet, when an entry is dropped because its name matches and the entry before it in the input is null, that null is necessarily the last element already copied into res. Every null is copied, so I remove it. Only the first action of the group meets that condition; the second through seventh are preceded by another AccuRev action, not by a null.

Take the javadoc's own example, old list [A, B, null, C]. combineActionSets gives the 12 slots [A, B, null, N1..N7, null, C]. Today restoreActionSet turns that into [A, B, null, null, C], five entries with two separators in a row. With the new rule, dropping N1 also drops the null at position 2, giving [A, B, null, C], the original list. For an empty old list, install yields [null, N1..N7]. Today uninstall leaves [null], a lone separator; with the change it yields an empty array.

A list with no null after the first group, such as [A, B], becomes [A, B, null, N1..N7]. With the change it goes back to [A, B]. Leading nulls are unaffected: [null, A] becomes [null, A, null, N1..N7], and only the null at position 2 is removed, leaving [null, A]. The one case where the rule could remove a separator the user wanted is a list where an action with an AccuRev name follows a genuine separator without having been inserted by us. Matching has always been by name, so that risk already exists for the actions themselves.

I also want to stop building the seven actions in two places. A private static createAccActions() returns the array, and installed() and uninstalled() both use it, so the install list and the removal list cannot drift apart. The order stays the same, so combineActionSets still inserts Keep, Promote, Checkout, Diff, AddToDepot, RevertToBacked, RevertToRecent.

Several comments become false and need rewording. The header says uninstalled() only removes actions and closes the session. The comment in uninstalled() says the separator stays. The NBIOPrintStream constructor comment says the other write methods go to the System.out captured at construction. The installed() comment says later output lands in the tab with no end. The restoreActionSet javadoc needs the separator rule spelled out, including that nulls are otherwise still kept in order.

A test should pin down several things. After installed() and uninstalled(), System.out and System.err are the same objects as before installed(). After installed(), restored() and uninstalled(), they are still those objects and not an intermediate wrapper. A second uninstalled() or a following close() leaves them alone. For the action lists, feeding the combineActionSets output for [A, B, null, C], [A, B] and an empty array into restoreActionSet should return the original arrays exactly.

@@ -2,9 +2,11 @@
  * Hooks AccuRev source control into the IDE module lifecycle. installed() sends System.out and
  * System.err to an "AccuRev CM" output tab and adds seven AccuRev actions to every data loader
  * through combineActionSets. restored() sets up only the output redirection again. uninstalled()
- * removes those actions by name through restoreActionSet, then closes the AccuRev session, which
- * close() also does at shutdown. Each lifecycle method catches its exceptions and reports them
- * through the IDE instead of throwing them.
+ * removes those actions by name through restoreActionSet, together with the separator that was
+ * placed in front of them, closes the AccuRev session and gives the console streams that were in
+ * place before the first redirection back to System.out and System.err. close() also closes the
+ * session and hands the streams back at shutdown. Each lifecycle method catches its exceptions and
+ * reports them through the IDE instead of throwing them.
  */
 package forte;
 
@@ -23,6 +25,63 @@
 
 public class AccModuleInstaller extends ModuleInstall {
     
+    // Console streams that were in place before the first redirection. Both stay null while the
+    // IDE output tab is not receiving System.out and System.err.
+    private static PrintStream s_originalOut = null;
+    private static PrintStream s_originalErr = null;
+    
+    // the AccuRev actions offered on every data loader, in the order they appear in the menus
+    private static SystemAction[] createAccActions() {
+        return new SystemAction[] {
+            new AccActionKeep(),
+            new AccActionPromote(),
+            new AccActionCheckout(),
+            new AccActionDiff(),
+            new AccActionAddToDepot(),
+            new AccActionRevertToBacked(),
+            new AccActionRevertToRecent()
+        };
+    }
+    
+    /**
+     * Sends System.out and System.err to the given output tab. The streams found on the first call
+     * are kept so that restoreOutput() can hand them back; later calls, such as restored() after
+     * installed(), reuse them instead of wrapping the previous redirection.
+     */
+    private void redirectOutput(InputOutput out) {
+        synchronized( AccModuleInstaller.class ) {
+            if( s_originalOut == null ) {
+                s_originalOut = System.out;
+                s_originalErr = System.err;
+            }
+            System.setOut( new NBIOPrintStream( this, s_originalOut, out.getOut() ) );
+            System.setErr( new NBIOPrintStream( this, s_originalErr, out.getErr() ) );
+        }
+    }
+    
+    /**
+     * Gives back the streams saved by redirectOutput(). A stream is only put back while it is
+     * still one of ours, so a replacement made by other code after the redirection is left alone.
+     * Does nothing when no redirection is active.
+     */
+    private static void restoreOutput() {
+        synchronized( AccModuleInstaller.class ) {
+            if( s_originalOut == null ) {
+                return;
+            }
+            System.out.flush();
+            System.err.flush();
+            if( System.out instanceof NBIOPrintStream ) {
+                System.setOut( s_originalOut );
+            }
+            if( System.err instanceof NBIOPrintStream ) {
+                System.setErr( s_originalErr );
+            }
+            s_originalOut = null;
+            s_originalErr = null;
+        }
+    }
+    
     public void close() {
         try {
             // The superclass close runs first; if it throws, the AccuRev session is left open
@@ -34,6 +93,9 @@
         } catch ( Exception ex ) {
             TopManager.getDefault().notifyException( ex );
         }
+        // The console streams go back even when the superclass or the session close fails, since
+        // nothing should write to the output tab once the IDE is shutting down.
+        restoreOutput();
     }
     
     /**
@@ -75,10 +137,13 @@
     /**
      * Matching uses getName(), not identity, so freshly created action instances can remove
      * earlier ones, and every entry with a matching name is dropped. Null entries are never
-     * compared, and the order of the kept entries is unchanged.
+     * compared, and the order of the kept entries is unchanged. A null directly in front of a
+     * dropped entry is the separator that combineActionSets inserted, so it is dropped as well;
+     * for example [A, B, null, N1..N7, null, C] gives [A, B, null, C] and [null, N1..N7] gives an
+     * empty array. All other nulls are kept.
      */
     private static SystemAction[] restoreActionSet(SystemAction[] actions, SystemAction[] toRemove) {
-        // remove AccuRev actions (matched by name); separators are kept
+        // remove AccuRev actions (matched by name) and the separator in front of their group
         Vector res = new Vector();
         for( int i = 0; i < actions.length; i++ ) {
             boolean fInclude = true;
@@ -90,6 +155,11 @@
             }
             if( fInclude ) {
                 res.add( actions[i] );
+            } else if( i > 0 && actions[i - 1] == null ) {
+                // Nulls are always copied, so the preceding null is the last entry of res. Only
+                // the first action of the AccuRev group follows a null; the others follow an
+                // AccuRev action.
+                res.remove( res.size() - 1 );
             }
         }
         SystemAction[] ret = new SystemAction[ res.size() ];
@@ -103,12 +173,19 @@
         private OutputWriter m_out;
         private final AccModuleInstaller installer;
         
-        public NBIOPrintStream(AccModuleInstaller installer, OutputWriter out) {
-            // Only this three-argument write is overridden. Anything that reaches the other write
-            // methods still goes to the System.out captured at construction time.
-            super( System.out );
+        public NBIOPrintStream(AccModuleInstaller installer, PrintStream fallback, OutputWriter out) {
+            // Only the three-argument write goes to the IDE writer. Anything that reaches the other
+            // write methods goes to the fallback, the console stream that was in place before the
+            // redirection.
+            super( fallback );
             this.installer = installer;
             m_out = out;
+        }
+        
+        public void flush() {
+            // flush the fallback console and the text already handed to the IDE writer
+            super.flush();
+            m_out.flush();
         }
         
         public void write(byte[] b, int off, int len) {
@@ -130,22 +207,13 @@
             InputOutput out = manager.getIO( "AccuRev CM", false);
             out.select();
             
-            // These calls replace the streams for the whole process, so any later console output
-            // from any code lands in this tab.
-            System.setOut( new NBIOPrintStream( this, out.getOut() ) );
-            System.setErr( new NBIOPrintStream( this, out.getErr() ) );
+            // This replaces the streams for the whole process, so any later console output from
+            // any code lands in this tab until uninstalled() or close() hands the streams back.
+            redirectOutput( out );
             System.out.println( "Welcome to AccuRev CM integrated source control system." );
             
             // initialize actions
-            SystemAction[] newActions = new SystemAction[] {
-                new AccActionKeep(),
-                new AccActionPromote(),
-                new AccActionCheckout(),
-                new AccActionDiff(),
-                new AccActionAddToDepot(),
-                new AccActionRevertToBacked(),
-                new AccActionRevertToRecent()
-            };
+            SystemAction[] newActions = createAccActions();
             // Every loader gets the same seven action instances. Each loader's current list is
             // read and then replaced, not appended to.
             Enumeration loaders = manager.getLoaderPool().allLoaders();
@@ -170,8 +238,7 @@
             InputOutput out = manager.getIO( "AccuRev CM", false);
             out.select();
             
-            System.setOut( new NBIOPrintStream( this, out.getOut() ) );
-            System.setErr( new NBIOPrintStream( this, out.getErr() ) );
+            redirectOutput( out );
             
         } catch ( Exception ex ) {
             TopManager.getDefault().notifyException( ex );
@@ -186,17 +253,9 @@
             TopManager manager = TopManager.getDefault();
             
             // update actions
-            SystemAction[] accActions = new SystemAction[] {
-                new AccActionKeep(),
-                new AccActionPromote(),
-                new AccActionCheckout(),
-                new AccActionDiff(),
-                new AccActionAddToDepot(),
-                new AccActionRevertToBacked(),
-                new AccActionRevertToRecent()
-            };
+            SystemAction[] accActions = createAccActions();
             // The AccuRev actions are matched by name against each loader's list, and the
-            // separator added at install time stays.
+            // separator that installed() put in front of them goes with them.
             Enumeration loaders = manager.getLoaderPool().allLoaders();
             while( loaders.hasMoreElements() ) {
                 DataLoader loader = (DataLoader)loaders.nextElement();
@@ -209,6 +268,9 @@
         } catch ( Exception ex ) {
             TopManager.getDefault().notifyException( ex );
         }
+        // The console streams go back even when the actions or the session could not be cleaned
+        // up, so that later output does not land in the tab of a module that is gone.
+        restoreOutput();
     }
     
     /**
